When a course search finds nothing, the list always shows the same sentence, "搜索内容为空", whatever was searched for. It should be possible to hand the adapter the search term along with the results, so that the empty row names the term and the user can spot a typo. Callers that supply no term, or a blank one, must keep today's text.

The type 1 row is what `update` produces when the wrapper is null, its list is null or the list is empty. Today that row is `ItemInfo(1)` with nothing attached, and `onBindViewHolder` passes the literal "搜索内容为空" to `ClassEmptyHolderJava`. The adapter never learns what was searched for, because `update` takes only the `CourseScopeWrapper`. A user who mistypes a course name therefore gets the same sentence as for any other failed search.

The term belongs to one set of results, so I pass it to `update` as an optional second parameter, `keyword`. A mutable property on the adapter would be the alternative, but it could be set before or after the results and then describe the wrong search. The search activity calls `update` with the wrapper alone, and the null default keeps that call compiling with the same text. I also add `@JvmOverloads`, because the module probably contains Java code and a Java caller would otherwise lose the one-argument form.

I build the finished sentence in `update` and store it in the row's `value`, which course rows already use for their `CourseScope`. `onBindViewHolder` then reads a String from the row, in the same style as the course branch. `ItemInfo` also has a `title`, but storing the sentence there is only safe if the diff looks at `title`. With `value`, two empty results in a row for different terms should rebind the row, provided that `ItemStateDiff` compares `value`. It probably does, since course rows need that too, but I have to confirm it.

Take an empty `courseCategoryList` and the term "钢琴". At present there is no way to pass the term, and the row reads "搜索内容为空". With the new parameter the row's value is "没有找到与“钢琴”相关的课程", and that is what the holder receives. If the next search is for "吉他" and also finds nothing, the value differs, so the text should follow the new term. For a list of three scopes the keyword has no effect: the rows are still three type 4 rows, each with its scope as the value.

The term is trimmed first, so " 钢琴 " reads the same as "钢琴", and null, an empty string or only spaces all fall back to the present sentence. I do not shorten long terms, because how the empty view wraps text is a matter for its layout and still has to be checked there. The comments on both functions need to change, since the message is no longer fixed. A test should pin down the fallback text for a missing and a blank term, the sentence for a real term, a change notification when only the term differs between two empty results, and unchanged course rows when a term accompanies a non-empty list.

@@ -73,12 +73,14 @@
     }
 
     /**
-     * The empty view always gets the same fixed message. A course card is bound only when its
-     * value is a CourseScope.
+     * The empty view shows the message that update stored as the row's value. A course card is
+     * bound only when its value is a CourseScope.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is ClassEmptyHolderJava -> holder.update("搜索内容为空")
+            is ClassEmptyHolderJava -> (items[position].value as? String)?.let {
+                holder.update(it)
+            }
             is HomeCourseHolder -> (items[position].value as? CourseScope)?.let {
                 holder.updateScope(it)
             }
@@ -88,12 +90,27 @@
     private class ItemInfo(val type: Int, val title: String? = null, val value: Any? = null)
 
     /**
-     * A null wrapper, a null list or an empty list gives a single type 1 empty row. Otherwise
+     * Text of the empty row. It names the searched term, or falls back to the general message
+     * when the term is missing or blank.
+     */
+    private fun emptyMessage(keyword: String?): String {
+        val term = keyword?.trim()
+        return if (term.isNullOrEmpty()) {
+            "搜索内容为空"
+        } else {
+            "没有找到与“${term}”相关的课程"
+        }
+    }
+
+    /**
+     * A null wrapper, a null list or an empty list gives a single type 1 empty row, whose value is
+     * the message for keyword, the term that was searched for. Otherwise keyword is ignored and
      * there is one type 4 row per CourseScope, in list order; three scopes give [4,4,4]. The diff
      * runs against the old list before items is swapped, and it is dispatched afterwards so that
      * RecyclerView reads the new counts.
      */
-    fun update(info: CourseScope.CourseScopeWrapper?) {
+    @JvmOverloads
+    fun update(info: CourseScope.CourseScopeWrapper?, keyword: String? = null) {
         val data = arrayListOf<ItemInfo>()
         info?.courseCategoryList?.takeIf {
             it.isNotEmpty()
@@ -102,7 +119,7 @@
                 data.add(ItemInfo(4, value = courseScope))
             }
         } ?: run {
-            data.add(ItemInfo(1))
+            data.add(ItemInfo(1, value = emptyMessage(keyword)))
         }
         val diffResult = DiffUtil.calculateDiff(ItemStateDiff(items, data))
         items = data
